The sources these collector tests build can only ever answer with one key and one value. A real provider probably reports several values at once, and two providers may well use the same key, yet no test can set that up. Let a test source answer with any number of values. Cover two sources that share a key, checking that each value reaches its own ad param, and cover one source feeding both a top-level param and the encoded nested value. Existing single-value uses should keep working as written.

The helper that builds a test source takes one key and one value, and its write method makes exactly one put on a fresh PrefixedParams before calling back with the prefix. So source("Hour", "7") answers with Hour=7 and nothing else, and there is no way to ask it for a second value. Its own comment speaks of a source writing its values, in the plural, which the signature cannot deliver.

That limit matters because of what the collector is for. A mapping such as SystemData.Hour to h picks one value out of one named source. With a single value per source, the part after the dot has nothing to choose between, so a lookup that took whatever the source wrote could pass. With no shared key between two sources, the part before the dot is weakly tested too: a collector that merged everything by bare key could go unnoticed.

I want the helper to accept a map of values and put each entry before the single callback. The callback still comes once, after all the puts, because a source that called back per value would be a different kind of source and could confuse whatever counts answers in the collector. The two-argument form stays and hands a one-entry map to the new form, so source("Hour", "7") still results in one put of Hour with 7, followed by one callback.

I considered a varargs list of alternating keys and values, which would make the calls shorter. It would need a cast for each key and would fail oddly on an odd number of arguments. Registering two writers under one name is another route, but that depends on what the collector does with a repeated name, which is a separate question. A map says what is meant, and this class already builds its data with HashMap.

The first case gives SystemData an Hour of 7 and a Version of 12, and HomeLocation an Hour of 9 and a PlaceCode of 0200. All four are mapped to different ad params, so the expected result is current_hour=7, version=12, home_hour=9 and homecity=0200. Comparing the whole map means a swapped or overwritten Hour fails, and so does a stray extra param. If the sources were merged by bare key, both hour params would show the same number, and the comparison would catch it.

The second case is about one source serving two readers. The outer bundle maps SystemData.Hour to current_hour while the nested bundle maps SystemData.Version to v and goes into cust_params. The outer value should be 7 and the nested one v%3D12, in the same encoded form as the h%3D7 already asserted. This pins down that resolving the nested bundle neither uses up the source's answer nor replaces the outer one.

I keep the nested bundle to a single pair on purpose. With two pairs the encoded text would depend on the order in which they are joined, and that order probably follows a map, so an exact string would be brittle. I also do not assert what happens to a source value that no mapping names. It is probably dropped, but that deserves its own decision, so every value in both new cases is mapped.

The only other thing needed is an import of Collections for the one-entry map. The entries are typed as String to Object, which matches the key and value types the helper takes today, so the put call receives the same kinds of arguments as before. HashMap order does not matter in the first case, since the puts are independent and the result is compared as a map. The new cases rest on the collector keeping source names apart, which the dotted mapping names imply, and running them against it still has to confirm that.

@@ -7,19 +7,27 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 
 public class AdParamsCollectorTest {
 
+    /** A source with a single value. */
+    private static ParamWriter source(String key, Object value) {
+        return source(Collections.singletonMap(key, value));
+    }
+
     /** A source that writes its values at once, as the registered providers do after their work. */
-    private static ParamWriter source(final String key, final Object value) {
+    private static ParamWriter source(final Map<String, Object> valuesByKey) {
         return new NamedAdParams() {
             @Override
             public void write(Map options, AdParamsCallback callback) {
                 PrefixedParams params = new PrefixedParams(prefix);
-                params.put(key, value);
+                for (Map.Entry<String, Object> entry : valuesByKey.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
                 callback.onResult(prefix, params);
             }
         };
@@ -62,6 +70,35 @@
     }
 
     @Test
+    public void sourcesWithSeveralValuesKeepEqualKeysApart() {
+        // Both sources answer with an Hour, so only the source name in front tells them apart.
+        Map<String, Object> system = new HashMap<>();
+        system.put("Hour", "7");
+        system.put("Version", "12");
+        Map<String, Object> home = new HashMap<>();
+        home.put("Hour", "9");
+        home.put("PlaceCode", "0200");
+        ParamContainer mapper = new MapperImpl()
+                .add("SystemData.Hour", "current_hour")
+                .add("SystemData.Version", "version")
+                .add("HomeLocation.Hour", "home_hour")
+                .add("HomeLocation.PlaceCode", "homecity");
+        AdParamsCollector collector = new AdParamsCollector()
+                .register("SystemData", source(system))
+                .register("HomeLocation", source(home));
+
+        Map params = resolve(collector, new HashMap(),
+                new ParamBundle(mapper, new PairListBuilder(), new SettingsEntryList()));
+
+        Map expected = new HashMap();
+        expected.put("current_hour", "7");
+        expected.put("version", "12");
+        expected.put("home_hour", "9");
+        expected.put("homecity", "0200");
+        assertEquals(expected, params);
+    }
+
+    @Test
     public void nestedSetBecomesOneEncodedQueryValue() {
         ParamBundle nested = new ParamBundle(new MapperImpl().add("SystemData.Hour", "h"),
                 new PairListBuilder(), new SettingsEntryList());
@@ -77,4 +114,21 @@
 
         assertEquals("h%3D7", params.get("cust_params"));
     }
+
+    @Test
+    public void oneSourceFeedsBothTheOuterAndTheNestedSet() {
+        Map<String, Object> system = new HashMap<>();
+        system.put("Hour", "7");
+        system.put("Version", "12");
+        ParamBundle nested = new ParamBundle(new MapperImpl().add("SystemData.Version", "v"),
+                new PairListBuilder(), new SettingsEntryList());
+        ParamPlan plan = new SettingsEntryList().addBundle(nested, "cust_params");
+
+        Map params = resolve(new AdParamsCollector().register("SystemData", source(system)), new HashMap(),
+                new ParamBundle(new MapperImpl().add("SystemData.Hour", "current_hour"),
+                        new PairListBuilder(), plan));
+
+        assertEquals("7", params.get("current_hour"));
+        assertEquals("v%3D12", params.get("cust_params"));
+    }
 }
